When a process definition has several transitions that point to node ids which do not exist, `buildProcess` fails on the first one only. The transitions resolved before it keep their destinations, so the definition is left half-wired.

The builder also accepts several kinds of incomplete build without comment: a node never closed with `end()`, a transition never closed with `endTransition()`, a node id used twice, or no node marked initial.

The build should report every unknown destination at once and leave the definition untouched when it fails. Callers should be able to ask for all of these problems through `validate()`, and can request a strict build with `buildProcess(true)` that refuses to build while any remain.

Today `buildProcess` walks `unresolvedTransitions` once. For each entry it looks the destination id up with `processDefinition.findActivity` and throws `DestinationNotFound` the moment a lookup returns null. Every transition handled before that point has already had `setDestination` called. The failed build therefore hands back an exception naming one id, and it leaves a definition in which some transitions are wired and some are not. Since the builder returns its own `processDefinition` rather than a copy, that partial state is exactly what a caller who catches and retries would keep working on.

Take a node `n1` with three transitions, to `n2` (which exists), `n9` and `n8` (neither exists). Today the first transition gets `n2` as its destination, and the build throws `from  'n1' to 'n9'`. Nothing mentions `n8`. After fixing `n9` the caller hits `n8` on the next attempt.

I want the lookup to happen for every entry before anything is wired. A helper `resolveDestinations` returns a list parallel to `unresolvedTransitions` holding the found node, or null, for each entry. It also fills a list of descriptions for the missing ones. If that list is not empty, `buildProcess` throws `DestinationNotFound` with all descriptions joined by `"; "` and calls `setDestination` on nothing. Only when every destination exists does it walk the list and attach them.

For the example above the message becomes `from  'n1' to 'n9'; from  'n1' to 'n8'`, and the transition to `n2` stays unwired. With a single unknown id the text is character for character what it was, since each description keeps the old `"from  '" + source + "' to '" + id + "'"` form, including the double space. The exception type is still `DestinationNotFound`. Callers that build correct definitions see no difference: the builder still returns `processDefinition` itself.

The other weaknesses are about the builder's own state, which only the builder can see well.

A `createNode` without its matching `end` leaves the node on `scopeStack`. Nothing ever complains, because `buildProcess` never looks at the stack.

A `startTransition` without `endTransition` leaves `transition` set and `processElement` pointing at the transition. Any following `property` call then lands on the transition instead of the node.

Two `createNode` calls with the same id are accepted silently. Afterwards `findActivity` can probably return only one of them, so a transition naming that id goes to whichever node the lookup happens to find.

And nothing tells a caller that `initial()` was never called.

I considered making `createNode` throw on a duplicate id, and making `buildProcess` throw on open nodes. Both would change what working callers get today. The executor that drives this builder creates a final node and chains `behavior` and `transition(oper)` onto it. Whether it always closes every node before building still has to be checked, and a hard failure there would break process execution. So existing calls keep their behaviour, and the checks are offered instead.

`validate()` returns a list of plain-text problems without throwing and without modifying the definition. `buildProcess(boolean strict)` runs `validate()` when `strict` is true. If anything is reported, it throws an `IllegalStateException` naming the process id and listing every problem. Otherwise, or when `strict` is false, it delegates to `buildProcess()`. A standard exception is enough here, because the message carries the detail and no new exception class is needed for the opt-in path. In strict mode a missing destination therefore surfaces as `IllegalStateException` from validation, not as `DestinationNotFound`. That is acceptable because strict is new.

To detect duplicates the builder needs memory across scopes. `createNode` now counts ids in a `LinkedHashMap`, so the report comes out in creation order. The count happens right after the scope creates the node, so a `createNode` that throws is not counted. The six- and nine-argument overloads both go through the five-argument one, so they are covered.

For the initial node, `initial()` sets a boolean flag. I deliberately avoid calling `getId()` there: `initial()` declares no checked exception, and I would rather not depend on the signature of a method this class only ever calls from methods that declare `throws Exception`. For the same reason `validate`, `resolveDestinations` and the strict build declare `throws Exception`, because `findActivity` and `getSource` are only called from such methods today.

Open nodes are everything on `scopeStack` above index 0, since the bottom is always the `ProcessImpl`. `Stack` is a `Vector`, so `get(i)` works, and I report from the innermost node outward. An open transition is simply `transition != null`. `startTransition` sets the field, and `endTransition`, `createNode` and `end` all clear it. Its destination name comes from the matching entry in `unresolvedTransitions`, searched from the end by identity. The initial-node check only fires when at least one node was created, so an empty builder reports nothing.

`unresolvedTransitions` keeps its type `List<Object[]>`, because it is protected and subclasses may read it. The comment above the old loop, the file header and the comment on `initial()` need updating. They describe first-failure behaviour and say nothing about the new checks.

Tests should pin down several things. With two missing destinations and one valid one, the message lists both missing ones in insertion order, and the valid transition has no destination afterwards. A single missing destination still produces the old text exactly. A clean build still returns the same object and wires everything. `validate()` on a builder with one unclosed node, one open transition, a duplicated id and no `initial()` returns exactly those four problems. `buildProcess(true)` throws on that builder, while `buildProcess(false)` behaves like `buildProcess()`.

@@ -3,8 +3,11 @@
  * the ProcessImpl itself. createNode asks the scope on top of the stack to create a child node and
  * pushes it, and end pops it, so each createNode needs a matching end. Transitions are created on
  * the top node, but their destination is kept only as an id in unresolvedTransitions, so a
- * transition can name a node created later. buildProcess looks each id up, attaches the
- * destination node and returns the definition.
+ * transition can name a node created later. buildProcess looks every id up first and, only when
+ * all of them exist, attaches the destination nodes and returns the definition; otherwise it reports
+ * every unknown id at once. validate lists all problems of the current build state (open nodes, an
+ * open transition, duplicated node ids, no initial node, unknown destinations) without throwing, and
+ * buildProcess(true) refuses to build while any of them remain.
  */
 package com.valdarex.tempo.mine.operator;
 
@@ -18,6 +21,7 @@
 import com.valdarex.tempo.mine.operator.impl.TransitionImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -52,6 +56,16 @@
      * 未处理的 "配线"（对象、目标端口名称）。
      */
     protected List<Object[]>       unresolvedTransitions;
+
+    /**
+     * 已创建的组件ID及其使用次数（按创建顺序）。
+     */
+    protected Map<String, Integer> createdNodeIds = new LinkedHashMap<String, Integer>();
+
+    /**
+     * 是否已指定初始节点。
+     */
+    protected boolean              initialSet;
 
     /**
      * 构造。
@@ -95,6 +109,11 @@
         // The new node is created by whatever scope is on top, so calling createNode before end
         // nests it inside the previous node.
         NodeImpl activity = scopeStack.peek().createNode(activityId, misType, k4sType, name, nodeConfigId);
+
+        // Counted across all scopes so validate can report an id used more than once; creating the
+        // node is not refused, which keeps existing builds working.
+        Integer count = createdNodeIds.get(activityId);
+        createdNodeIds.put(activityId, count == null ? 1 : count + 1);
 
         // Pushing makes the new node the target of initial, transition, behavior and scope until
         // its matching end.
@@ -147,8 +166,9 @@
      */
     public ProcessBuilder initial() {
         // Marks the node on top of the stack as initial, so call it after createNode and before
-        // end.
+        // end. The flag lets validate report a build in which no node was marked.
         processDefinition.setInitial(getNode());
+        initialSet = true;
         return this;
     }
 
@@ -343,24 +363,47 @@
      * @see Process
      */
     public Process buildProcess() throws Exception {
-        // resolve unresolved transitions
-        for (Object[] unresolvedTransition : unresolvedTransitions) {
-            TransitionImpl transition = (TransitionImpl) unresolvedTransition[0];
-            String destinationNodeName = (String) unresolvedTransition[1];
-            // A missing id stops the build with DestinationNotFound, naming the source node and
-            // the unknown id; transitions resolved earlier in the loop keep their destinations.
-            NodeImpl destination = processDefinition.findActivity(destinationNodeName);
-            if (destination == null) {
-                throw new DestinationNotFound("from  '" + transition.getSource().getId() + "' to '"
-                        + destinationNodeName + "'");
-            }
-
-            transition.setDestination(destination);
+        // Every destination is looked up before any transition is touched, so a failed build leaves
+        // no transition half-wired and the exception names every unknown id, not only the first.
+        List<String> missing = new ArrayList<String>();
+        List<NodeImpl> destinations = resolveDestinations(missing);
+        if (!missing.isEmpty()) {
+            // With a single unknown id the message is the same "from  'x' to 'y'" text as before;
+            // further ones follow in transition order, separated by "; ".
+            throw new DestinationNotFound(join(missing));
+        }
+
+        for (int i = 0; i < unresolvedTransitions.size(); i++) {
+            TransitionImpl transition = (TransitionImpl) unresolvedTransitions.get(i)[0];
+            transition.setDestination(destinations.get(i));
         }
 
         // Returns the builder's own definition object rather than a copy, so further builder calls
         // still change the returned process.
         return processDefinition;
+    }
+
+    /**
+     * 构建流程对象。严格模式下，若 {@link #validate()} 报告了任何问题，则拒绝构建。
+     * 
+     * @param strict
+     *            是否先检查构建状态。
+     * @return 为流程定义创建的流程对象。
+     * @throws Exception
+     * @see #buildProcess()
+     */
+    public Process buildProcess(boolean strict) throws Exception {
+        if (strict) {
+            // Every problem is listed in one message, unknown destinations included, so in strict
+            // mode they surface here rather than as DestinationNotFound.
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("The process '" + processDefinition.getId()
+                        + "' cannot be built: " + join(problems));
+            }
+        }
+
+        return buildProcess();
     }
 
     protected NodeImpl getNode() {
@@ -375,4 +418,93 @@
         return this;
     }
 
+    /**
+     * 检查当前构建状态，返回发现的全部问题。不抛出业务异常，也不修改流程定义。
+     * 
+     * @return 问题描述列表；为空表示可以安全地构建。
+     * @throws Exception
+     */
+    public List<String> validate() throws Exception {
+        List<String> problems = new ArrayList<String>();
+
+        // Everything above the process definition at the bottom of the stack still waits for its
+        // end; the innermost node is reported first.
+        for (int i = scopeStack.size() - 1; i > 0; i--) {
+            problems.add("node '" + scopeStack.get(i).getId() + "' is not closed with end()");
+        }
+
+        // startTransition sets transition; endTransition, createNode and end clear it.
+        if (transition != null) {
+            problems.add("transition from '" + transition.getSource().getId() + "' to '"
+                    + findPendingDestination(transition) + "' is not closed with endTransition()");
+        }
+
+        for (Map.Entry<String, Integer> entry : createdNodeIds.entrySet()) {
+            if (entry.getValue() > 1) {
+                problems.add("node id '" + entry.getKey() + "' is used by " + entry.getValue() + " nodes");
+            }
+        }
+
+        if (!initialSet && !createdNodeIds.isEmpty()) {
+            problems.add("no node is marked as initial");
+        }
+
+        List<String> missing = new ArrayList<String>();
+        resolveDestinations(missing);
+        for (String description : missing) {
+            problems.add("destination not found: " + description);
+        }
+
+        return problems;
+    }
+
+    /**
+     * 查找全部未处理配线的目标组件，不修改任何配线。
+     * 
+     * @param missing
+     *            用于收集找不到目标的配线描述。
+     * @return 与 {@link #unresolvedTransitions} 一一对应的目标组件，找不到的位置为 null。
+     * @throws Exception
+     */
+    protected List<NodeImpl> resolveDestinations(List<String> missing) throws Exception {
+        List<NodeImpl> destinations = new ArrayList<NodeImpl>();
+        for (Object[] unresolvedTransition : unresolvedTransitions) {
+            TransitionImpl transition = (TransitionImpl) unresolvedTransition[0];
+            String destinationNodeName = (String) unresolvedTransition[1];
+            NodeImpl destination = processDefinition.findActivity(destinationNodeName);
+            if (destination == null) {
+                missing.add("from  '" + transition.getSource().getId() + "' to '" + destinationNodeName + "'");
+            }
+            destinations.add(destination);
+        }
+        return destinations;
+    }
+
+    /**
+     * 查找正在构建的配线所指向的目标组件ID。
+     */
+    private String findPendingDestination(TransitionImpl pending) {
+        for (int i = unresolvedTransitions.size() - 1; i >= 0; i--) {
+            Object[] unresolvedTransition = unresolvedTransitions.get(i);
+            if (unresolvedTransition[0] == pending) {
+                return (String) unresolvedTransition[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 以 "; " 连接问题描述。
+     */
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append("; ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
 }
